The country streams screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation or when the app comes back after the system killed it in the background. The sort order jumps back to most viewed and the committed search term is dropped. The search box usually still shows the old text, but the list underneath is unfiltered. The screen should come back with the same sort order and the same search filter it had, with a matching search box. A fresh start should behave exactly as it does today.

Today all of the screen's browsing state sits in two plain fields, sortOrder and query. The sort buttons and the two search callbacks change these fields and then call viewModel.fetchStreams(getStreamUrl()), which rebuilds the request URL from country, query and sortOrder. Neither field is written to the instance state, and setupViews() sets them from scratch. It assigns SORT_BY_MOST_VIEWED unconditionally, and query keeps its initial empty string. setupViews() is probably called from the base class's onCreate, so every recreation puts the screen back at its defaults.

The mismatch is worse than a plain reset because the SearchView restores its own text through the normal view-state mechanism. That restored text reaches onQueryTextChange with a non-empty value, and that callback does nothing unless the text is empty. So after a rotation the box can read "rock" while the list shows every station of the country sorted by views. Nothing on screen tells the user that the filter has gone.

Here is a concrete case under the present lines. Take a country with iso2 "DE". The user taps the by-name button and submits "rock", so the request is "stream/searchByCountry?iso2=DE&search=rock" with no sort parameter. After a rotation the first request is "stream/searchByCountry?iso2=DE&search=&sort=most_viewed", and the box probably still reads "rock". With the new lines the first request after the rotation is again "stream/searchByCountry?iso2=DE&search=rock". A submitted "hip hop" under most viewed comes back as "stream/searchByCountry?iso2=DE&search=hip%20hop&sort=most_viewed", because getStreamUrl() still passes the restored term through Uri.encode.

The fix goes in the usual Android place. An onSaveInstanceState override writes the committed query and the sort order's enum name into the bundle under two private keys. The hard part is getting that bundle back in time. setupViews() takes no arguments, and the first fetch probably happens inside super.setupViews() or right after it. So I override onCreate, keep the bundle in a field before calling super.onCreate, and read it in setupViews() in place of the hard-coded defaults. After reading it I clear the field, so any later setupViews() call on the same instance starts from the defaults as it does today.

I considered onRestoreInstanceState, which the code would suggest with less plumbing. I decided against it because it runs after onCreate and onStart. By then the base setup has probably already fired the default most-viewed, unfiltered request. Restoring there would mean a second request, and a visible flash of the wrong list if the first response lands first. Reading the state before the base setup means the base setup's own getStreamUrl() call already sees the restored order and term. The comment above super.setupViews() says so now.

The sort order is stored by name rather than ordinal, so reordering the enum later cannot silently swap the meaning of saved values. Reading it goes through a small helper. It returns SORT_BY_MOST_VIEWED when there is no bundle, no key, or a name that SortOrder.valueOf rejects. The IllegalArgumentException is printed and swallowed, in the same style as the JSONException in getStreamUrl(). The query helper returns the saved string or the empty string, so a fresh start still sends "&search=" with no term, exactly as before.

Only the committed term is saved, not whatever happens to be in the box. That mirrors the existing rule that typing alone never fetches. Suppose the user types "ro" without submitting and then rotates. Before the rotation the list was unfiltered, and afterwards it is still unfiltered, while the SearchView probably restores "ro" on its own. Saving the live text instead would turn a rotation into an implicit submit, which the current callbacks deliberately avoid.

For the box to agree with the restored filter, setupViews() puts a non-empty restored term back with searchView.setQuery(query, false) and clears focus again. I do this before setOnQueryTextListener(this) is attached. That way no callback runs for our own call. If one ran, onQueryTextChange would ignore the non-empty text anyway, but it is cleaner not to depend on that. Passing false keeps setQuery from submitting, so it cannot trigger a second fetch. When the SearchView later restores its own saved text, onQueryTextChange sees a non-empty string and does nothing, so no request comes from that either.

The empty-term case needs a look. When the restored query is empty, setQuery is skipped entirely, and the setup behaves as today. If the SearchView later restores non-empty typed-but-uncommitted text, that is the "ro" case above and stays harmless.

onSaveInstanceState guards against a null sortOrder. That can only happen if the activity is saved before setupViews() has run, for instance when setupViews() threw a JSONException for a missing "name". In that case the key is left out, and restoring falls back to most viewed. The query field is never null, so it is written as it is.

Several comments now say things that would be false, and I need to mend them. The sortOrder doc says it is set to SORT_BY_MOST_VIEWED in setupViews(). The query doc says only a submit or a cleared box changes it. The comment above super.setupViews() speaks of the most-viewed order. The file header describes setupViews as only parsing, setting the sort order and wiring. Each one gets a sentence that covers restoration.

One limitation remains. The StreamOverviewTip takes two labels and two listeners. If it highlights an active sort, it probably starts on most viewed regardless of the field. Its API is not something this class drives anywhere today, so I leave it alone. Nothing that reaches this activity through an Intent with the "country" extra changes. A fresh launch has a null bundle and takes exactly the old path.

A test should pin down four things. A recreated activity whose last state was by name plus "rock" issues the by-name, filtered URL as its first request. A recreated activity with most viewed plus an uncommitted typed text issues the unfiltered most-viewed URL. A bundle holding an unknown sort name falls back to most viewed without crashing. A fresh launch still produces "stream/searchByCountry?iso2=DE&search=&sort=most_viewed" for a country with iso2 "DE".

The two state keys are private strings local to this screen. They are only ever read back by the same class from the bundle Android hands back. No server request format changes, and no stored preference is involved.

@@ -4,13 +4,15 @@
  * setupViews parses the extra, sets the sort order and wires up the search box before it hands off
  * to the base class. From then on, the sort buttons and search callbacks change sortOrder or query
  * and then ask viewModel to fetch getStreamUrl(). The URL is rebuilt from country, query and
- * sortOrder on every call.
+ * sortOrder on every call. The committed query and the sort order are saved with the instance
+ * state, and setupViews restores them when the activity is recreated.
  */
 package com.dratara.base;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,19 +30,28 @@
     // Identifier for logging
     private static String TAG = CountryStreamsActivity.class.getSimpleName();
     private static String COUNTRY_SEARCH_PATH = "stream/searchByCountry?iso2=";
+    // Keys under which the committed search term and the sort order survive a recreation of the
+    // activity, for example after a rotation or after the process was killed in the background.
+    private static final String STATE_QUERY = "countryStreams.query";
+    private static final String STATE_SORT_ORDER = "countryStreams.sortOrder";
 
     private TextView countryLabel;
     private SearchView searchView;
     private JSONObject country; // Since we receive it stringified
-
-    /**
-     * Set to SORT_BY_MOST_VIEWED in setupViews(). Until then it is null, and getStreamUrl() would
-     * build the by-name URL.
+    /**
+     * The bundle handed to onCreate() when the activity is recreated, kept until setupViews() has
+     * read the saved query and sort order from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set in setupViews(), to the order saved before a recreation or else to SORT_BY_MOST_VIEWED.
+     * Until then it is null, and getStreamUrl() would build the by-name URL.
      */
     private SortOrder sortOrder; // Default is sort by most viewed
     /**
-     * Starts empty, so the first request carries "&search=" with no term. Only a submitted search
-     * or a cleared box changes it.
+     * Starts empty, so the first request on a fresh start carries "&search=" with no term. Only a
+     * submitted search, a cleared box or a restored saved state changes it.
      */
     private String query = "";
 
@@ -85,6 +96,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably builds the screen from within its onCreate(), so the saved
+        // state has to be in place before super runs for setupViews() to see it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void setupToolbar() {
 
         // Context.getDrawable(int) exists from API 21 on; older devices fall back to
@@ -147,8 +166,12 @@
         countryLabel.setText(getString(AppResources.string.countryStreamsActivity_list_countrylabel) + " " + country.getString("name").toUpperCase());
 
 
-        // Initialize sort order
-        this.sortOrder = SortOrder.SORT_BY_MOST_VIEWED;
+        // Initialize sort order and search term, from the saved state when the activity is being
+        // recreated and from the defaults otherwise.
+        this.sortOrder = restoreSortOrder(this.restoredState);
+        this.query = restoreQuery(this.restoredState);
+        // Read once; a later setupViews() call on this instance starts from the defaults again.
+        this.restoredState = null;
 
         searchView = (SearchView) findViewById(AppResources.id.searchView);
         // Iconified by default but then expanded with focus cleared, so the field shows open
@@ -156,6 +179,13 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Put a restored term back into the box before the listener is attached, so the box
+        // matches the filter of the first request and no callback fires for it. Passing false
+        // keeps setQuery from submitting.
+        if (this.query.length() > 0) {
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -177,8 +207,51 @@
         }
 
         // The base setup runs last, so any getStreamUrl() call it makes sees the parsed country
-        // and the most-viewed order.
+        // and the restored or default sort order and search term.
         super.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed term is kept. Text typed but never submitted is restored by the
+        // SearchView itself and, as before the recreation, does not filter the list.
+        outState.putString(STATE_QUERY, this.query);
+        if (this.sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+        }
+    }
+
+    /**
+     * Reads the sort order saved by onSaveInstanceState(). Falls back to SORT_BY_MOST_VIEWED when
+     * there is no saved state or the saved name is not a known order.
+     */
+    private static SortOrder restoreSortOrder(Bundle state) {
+        if (state == null) {
+            return SortOrder.SORT_BY_MOST_VIEWED;
+        }
+        String name = state.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return SortOrder.SORT_BY_MOST_VIEWED;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return SortOrder.SORT_BY_MOST_VIEWED;
+        }
+    }
+
+    /**
+     * Reads the committed search term saved by onSaveInstanceState(). Empty when there is no
+     * saved state, matching the unfiltered first request of a fresh start.
+     */
+    private static String restoreQuery(Bundle state) {
+        if (state == null) {
+            return "";
+        }
+        String saved = state.getString(STATE_QUERY);
+        return saved != null ? saved : "";
     }
 
     @Override
